Switching the speaker during a call changes the speakerphone setting for the whole device, and nothing puts it back afterwards. Once the last call has ended, switchSpkTo refuses to act, so a speakerphone turned on for a call stays on for whatever uses the audio next.

Please give callers a SciMedia.restoreSpk() to use after a call. It should bring back the speakerphone state from before our switching and return 0, also when there is nothing to restore. It should return 1 while calls remain or without a Context. A setting changed meanwhile by someone else must be left alone.

The speakerphone setting that switchSpkToI changes lives in AudioManager, so it belongs to the device and not to a call. When position 1 is requested, the code calls setSpeakerphoneOn(true) straight after fetching the manager. It never looks at what the setting was before, so that knowledge is lost at the moment of the first change.

The second half of the problem is the check at the top of switchSpkTo. It compares SciCall.getCallCount() with 0, and the header comment says that with zero calls the method does nothing and returns 1. That makes sense before a call, but the count is just as much zero after one. From then on a caller has no way through this class to undo what it did during the call.

Take a device with the speakerphone off. In a foreground audio call, switchSpkTo(1) turns it on. The call ends, the count drops to 0, and switchSpkTo(0) returns 1 without touching AudioManager, so the speakerphone stays on. With the change, the first switch remembers off as the earlier state and on as the state we set. After the call, restoreSpk() sees a count of 0, finds the speakerphone still on as we left it, sets it to off and returns 0.

The opposite start matters too, because it shows why simply turning the speakerphone off after a call would be wrong. If the device was already on speakerphone and the user asks for position 0 during the call, the remembered state is on. Today the switched state is simply left behind; with the change restoreSpk() puts it back to on. So the target has to be the state we found, not a fixed value.

The obvious alternative is to relax the zero-call check in switchSpkTo. I don't want that. Callers may rely on the refusal, and a successful pass through that method ends in notifySpk, which would hand the native side a position with no call to apply it to. It would also leave every caller to remember the earlier state for itself. A separate entry point leaves the meaning of the existing ones untouched.

I also considered restoring automatically when the last call ends. Nothing in these lines is told about the end of a call; the class only asks SciCall for a count when someone calls in. Polling for it would be heavy, and hooking into call events belongs elsewhere. An explicit call that the application makes from its own end-of-call handling is the smaller and more predictable step.

Several switches within one call need care. If the earlier state were recorded on every switch, turning the speaker on and then off again would record our own on as the state to return to. So saveSpk compares the current state with the last one we set. If they agree, the remembered state is kept; if they differ, someone else has changed the setting since, and the current state becomes the one to return to.

The same comparison guards the restore. Suppose we turned the speakerphone on, and another application or the system turned it off before restoreSpk() runs. Then the present state no longer comes from us, and writing an old value over it would be rude. In that case restoreSpkI leaves the setting alone, forgets what it remembered and returns 0. The limit of this approach is that it trusts isSpeakerphoneOn() to reflect our last write promptly. If a platform lags there, two very quick switches could record the wrong state, which still has to be checked on real devices.

For results I keep the convention already used here, 0 for success and 1 for failure. Restoring while SciCall still reports a call returns 1 and changes nothing, because pulling the routing away in the middle of a call would put AudioManager at odds with the position last sent through notifySpk. Having nothing to restore returns 0, so end-of-call code can call the method unconditionally. A missing Context returns 1, as in switchSpkToI, but the remembered state is kept so that a later attempt can succeed.

I don't call notifySpk from the restore. With no call left there is no routing for the native side to follow, and switchSpkTo never reaches it in that state either. The consequence is that getSpkPos may go on reporting the position last requested, and I say so in the comment on restoreSpk rather than leave it as a surprise. Whether the native side resets that value at the start of a new call is something to check separately.

The remembered state is three booleans that must change together, and switches may well come from the user interface while call handling runs on another thread. So switchSpkToI and restoreSpkI are both synchronized. The call count is read before the lock is taken, which keeps the SciCall query outside it. A call that starts between the check and the restore could still see its speakerphone reset, but that window is small, and the next switch sets things right.

Existing callers should notice nothing. ConferenceApi calls SciMedia.switchSpk(), which probably goes through the same switching path, and it gets the same results as before. The path to setSpeakerphoneOn only gains one read of the current state. If switchSpkTo does not get as far as switchSpkToI, nothing is remembered, which is right because the speakerphone has not been changed by us.

A test should use a fake AudioManager and a controllable call count. It should pin down that off, switched to 1, restores to off; that on, switched to 0, restores to on; and that switching to 1, then 0, then 1 again still restores the very first state. It should also check that a restore during a call returns 1 and leaves the setting as it is, that a change made from outside survives, that a second restore in a row returns 0 without writing anything, and that a restore refused for lack of a Context works once there is one.

@@ -4,6 +4,10 @@
  * speakerphone through AudioManager, but only while an establishing or foreground audio or video
  * call exists. It then reports the requested position through notifySpk, unless that AudioManager
  * step failed.
+ *
+ * The speakerphone setting belongs to the whole device, and switchSpkTo can not change it any more
+ * once the last call is gone. So the state from before the switching is remembered, and restoreSpk
+ * puts it back when no call is left.
  */
 package com.huawei.sci;
 
@@ -22,6 +26,18 @@
 	public static final int SPEAKER_EARPHONE = 0;
     public static final int SPEAKER_HANDFREE = 1;
     public static final int SPEAKER_NOSET = 2;
+
+    /**
+     * True while switchSpkToI has changed the speakerphone and restoreSpk has not dealt with it yet.
+     * The two states below mean something only as long as this is true.
+     */
+    private static boolean spkChanged = false;
+
+    /** Speakerphone state to go back to. */
+    private static boolean spkOnBefore = false;
+
+    /** Speakerphone state last set by switchSpkToI. */
+    private static boolean spkOnSet = false;
 
 	/**
 	 * Works as a toggle: if getSpkPos returns SPEAKER_EARPHONE (0) it requests 1, and otherwise it
@@ -42,9 +58,10 @@
 	}
 
     /**
-     * Returns 1 only when SciSys has no Context; otherwise it sets the speakerphone and returns 0.
-     */
-    private static int switchSpkToI(int spakerPos) {
+     * Returns 1 only when SciSys has no Context; otherwise it remembers the present state for
+     * restoreSpk, sets the speakerphone and returns 0.
+     */
+    private static synchronized int switchSpkToI(int spakerPos) {
         int ret = 0;
         Context context = SciSys.getContext();
         if (null == context) {
@@ -52,6 +69,7 @@
         } else {
             AudioManager audioManage;
             audioManage = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
+            saveSpk(audioManage, 1 == spakerPos);
             if (1 == spakerPos) {
                 audioManage.setSpeakerphoneOn(true);
                 SciLog.d("SCI", "switchSpkToI: setSpeakerphoneOn true");
@@ -62,6 +80,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Remembers the speakerphone state before it is set to bOn. A current state that differs from
+     * the last one set here was chosen by someone else, so it becomes the state to go back to;
+     * otherwise the one already remembered is kept.
+     */
+    private static void saveSpk(AudioManager audioManage, boolean bOn) {
+        boolean bCurrent = audioManage.isSpeakerphoneOn();
+        if (!spkChanged || bCurrent != spkOnSet) {
+            spkOnBefore = bCurrent;
+        }
+        spkOnSet = bOn;
+        spkChanged = true;
+    }
+
+    /**
+     * Returns 1 only when there is a state to put back but SciSys has no Context; the state is then
+     * kept for a later try.
+     */
+    private static synchronized int restoreSpkI() {
+        if (!spkChanged) {
+            return 0;
+        }
+
+        Context context = SciSys.getContext();
+        if (null == context) {
+            SciLog.d("SCI", "restoreSpkI failed.");
+            return 1;
+        }
+
+        AudioManager audioManage;
+        audioManage = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
+        // Any other state was set by someone else in the meantime and is not ours to undo.
+        if (audioManage.isSpeakerphoneOn() == spkOnSet) {
+            audioManage.setSpeakerphoneOn(spkOnBefore);
+            SciLog.d("SCI", "restoreSpkI: setSpeakerphoneOn " + spkOnBefore);
+        }
+        spkChanged = false;
+        return 0;
     }
 
 	public static int switchSpkTo(int spakerPos) {
@@ -89,6 +147,20 @@
 		return notifySpk(spakerPos);
 	}
 
+	/**
+	 * Puts the speakerphone back to its state from before the switching; meant to be called after
+	 * the last call has ended. Returns 0 when that is done or there is nothing to put back, and 1
+	 * while calls remain or when SciSys has no Context. The native side is not told, so getSpkPos
+	 * may still report the position requested last.
+	 */
+	public static int restoreSpk() {
+	    if (0 != SciCall.getCallCount()) {
+	        SciLog.d("SCI", "can not use restoreSpk to restore spk during call");
+	        return 1;
+	    }
+	    return restoreSpkI();
+	}
+
 	private native static int notifySpk(int SpkPos);
 
 	public native static int setVisible(int viewid, boolean bVisible);
